The scanner's location tracking needs an overhaul. Today it listens to a single provider from the moment the screen is created until it is destroyed. It keeps draining the battery while the authentication or failure screens sit on top of it. It picks gps even when only coarse permission is granted, which the system rejects. A network fix is never used when gps is enabled, and each new fix overwrites the last even if it is much worse. Location switched on in settings is ignored until the scanner is reopened.

The location sent with a bind request should be the best recent fix from every usable provider, gathered only while the scanner is in front.

The location this screen gathers is what `ScanResultListener` hands to `bindCar` together with the scanned VIN and the user id, so its quality feeds straight into the bind request. Right now `initView` does all the work in one go. It checks that gps or network is enabled, and returns unless at least one of fine or coarse permission is granted. It sets `provider` to "gps" whenever gps is among the enabled providers, and "network" otherwise. It registers `locationListener` for that one provider with a 1000 ms period and a 1 m distance. Then it seeds `lastLocation` from `getLastKnownLocation(provider)`. The listener just assigns every incoming fix to `lastLocation`, and `onDestroy` removes the updates.

Several problems follow from that shape. The permission check is an OR of fine and coarse, but the provider choice ignores which one was granted. With only coarse permission and gps enabled, `provider` becomes "gps", and `requestLocationUpdates` on gps needs fine permission, so registration fails with a security exception on the creation path. Registration also lasts for the whole life of the activity. That includes the long stretches where `BindingAuthenticationActivity` or `BindingFailActivity` is on top waiting for results 3002 or 3003, and the scanner itself is paused then anyway.

Using only one provider is a quality problem too. Indoors or in a car park, gps may take a long time or never deliver, while the network provider would have a usable fix within a second or two. Because gps wins whenever it is enabled, that network fix is simply never requested. The blind assignment in `onLocationChanged` is the mirror image: once two sources are in play, a coarse fix arriving after a precise one would overwrite it. Finally, the provider and permission decision is made once, in `initView`. A user who sees nothing happening, turns location on in the system settings and comes back still has no location, because nothing is evaluated again.

I want location handling to follow the screen's foreground life. It should start in `onResume` and stop in `onPause`, right next to the existing forwarding of those calls to `remoteView`. On each start, the usable providers are worked out again: gps only when fine permission is granted and gps is enabled, network when either permission is granted and network is enabled. One listener is registered for each of them. The platform keys registrations by listener and provider together, so a single `locationListener` instance can serve both providers. `removeUpdates(locationListener)` then drops all of them at once, which keeps the stop path trivial. An `active` flag keeps start and stop idempotent, so a double resume or a stray stop does nothing.

Fixes get compared instead of overwritten. I use the usual rules. A missing current fix always loses. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright, since the user has probably moved in that time. Within that window the more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider that is at most 200 m less accurate also wins, so a moving gps track keeps updating instead of freezing on its single best reading. A fix without accuracy counts as infinitely inaccurate. Cached fixes go through the same comparison: on every start, the best last known location across the chosen providers replaces `lastLocation` only if it beats what is already held. A fix collected during an earlier resume is therefore not thrown away by an older cache.

I considered keeping the single-provider design and just fixing the permission mismatch, falling back to network when fine is missing. That would remove the crash but none of the other weaknesses: the battery drain while covered, the ignored network fix and the stale decision. I also considered keeping registration in `initView` and only adding the comparison. But the fact that this activity spends real time behind the two result screens is exactly why registration belongs in the resume and pause pair. Re-evaluating providers on resume costs two permission checks and two `isProviderEnabled` calls, which is nothing.

Because provider selection moves out of `initView`, that method shrinks to obtaining `locationManager` and creating the listener. The listener is now created unconditionally, so the old comments that say it "stays null" and that `onDestroy` depends on that are no longer true and need to go. The long framework javadocs copied onto the anonymous listener's methods were nested one level deeper than they will be, so rather than re-indent about fifty lines of platform documentation, I replace them with a short comment on `onLocationChanged`, the only method that does anything. The Chinese comments describing the four arguments of `requestLocationUpdates` stay next to the call in its new home.

`provider` is public and might be read elsewhere, so I keep it meaning what it meant: the preferred source, gps when gps is used, otherwise network. It is null when nothing qualifies, just as it stayed null before whenever `initView` returned early. `lastLocation`, `locationManager` and `locationListener` keep their names and types. `onDestroy` still ends by removing updates, now through the stop method, which is a no-op after `onPause` has already run. The class comment, which says location is kept "while open", becomes "while resumed". The lifecycle comment above `onPause` gains a sentence saying location follows those calls.

Here are two worked examples. First, a device with only coarse permission and both gps and network enabled. Today the enabled provider list contains "gps", so `provider` is "gps" and the gps registration is refused. Under the new rules gps is skipped for lack of fine permission, the list is just network, `provider` is "network", and registration succeeds. Second, both permissions granted and both providers on. A network fix arrives at time T with accuracy 30 m, then a gps fix at T plus 5 s with accuracy 500 m. Today only gps is registered, so the network fix never exists, and `lastLocation` ends up as the 500 m fix. Under the new rules the network fix is taken first because nothing is held. The gps fix is newer by 5 s but 470 m less accurate and from a different provider, so it is rejected and the 30 m fix stays. A later gps fix at T plus 10 s with 10 m accuracy is more accurate and replaces it. A 1000 m network fix arriving 180000 ms after the held one is more than two minutes newer and wins despite its accuracy.

Edge cases: with neither permission granted, the provider list is empty, nothing is registered, the flag stays false, and `lastLocation` keeps whatever it had, which is null on first launch exactly as before. If both providers are disabled, the same thing happens, but the next resume tries again. Fixes with the same timestamp and the same accuracy are not newer, so the held one stays. The comparison handles a null candidate, which matters because `getLastKnownLocation` returns null when a provider has no cached fix.

There are behaviour differences a caller could notice. Updates are now requested only while resumed, and `lastLocation` can be kept in preference to a worse incoming fix. `ScanResultListener` only reads `lastLocation` when a scan result arrives, and results arrive only while the scanner is resumed, so the value it reads is the freshest good one.

An existing test pushes a fix through the Robolectric shadow of `locationManager` and then clicks `mIvScanEdit`. That still delivers to `locationListener` as long as the activity has been driven through `onResume`, which is probably the case if it uses the usual setup helper. It still has to be checked, because registration used to happen at creation. New tests should pin down several things: coarse-only permission with gps enabled registers network only; pausing removes all registrations and resuming restores them; a newer but much less accurate fix from another provider does not replace the held one; and a fix more than two minutes newer always does.

@@ -1,6 +1,7 @@
 package com.syvato.toc.car.activity;
 
 import app.common.CommonUtils;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -44,11 +45,13 @@
 import app.car.callback.CarListView;
 import app.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Scanner screen that reads QR and Data Matrix codes through a RemoteView. It keeps the last known
- * location while open and reacts to bind-car results from the presenter.
+ * Scanner screen that reads QR and Data Matrix codes through a RemoteView. It keeps the best recent
+ * location from every usable provider while the screen is resumed and reacts to bind-car results
+ * from the presenter.
  */
 public class ScanActivity extends BaseActivity implements CarListView {
     public RemoteView remoteView;
@@ -65,7 +68,30 @@
     public Location lastLocation;
     public LocationManager locationManager;
     public LocationListener locationListener;
+    /**
+     * The preferred provider among those currently registered: gps when it is used, otherwise
+     * network. Null when no provider could be used on the last resume.
+     */
     public String provider;
+    /**
+     * Providers the location listener is registered with while the screen is resumed. Worked out
+     * again on every resume from the enabled providers and the granted permissions.
+     */
+    public final List<String> locationProviders = new ArrayList<>();
+    /**
+     * True while location updates are registered, so start and stop can be called repeatedly.
+     */
+    public boolean locationUpdatesActive = false;
+    /**
+     * A fix this much newer than the current one always replaces it, and one this much older never
+     * does, whatever their accuracy.
+     */
+    private static final long LOCATION_NEWER_THRESHOLD_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the current one.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
     /**
      * Sent as the "vin" extra to BindingAuthenticationActivity when binding returns code 100028.
      */
@@ -84,106 +110,38 @@
     public void initView() {
         mTvTitle.setText(R.string.btn_scan_code);
 
-        // Location is tracked only when gps or network is enabled and at least one location
-        // permission is granted. Otherwise initView returns early and locationListener stays null,
-        // which onDestroy checks before removing updates.
+        // The listener is created once here and registered only while the screen is resumed (see
+        // startLocationUpdates and stopLocationUpdates). Providers and permissions are checked
+        // again on every resume, so location switched on in the system settings is picked up
+        // when the user comes back, without reopening the scanner.
         this.locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        boolean gps = this.locationManager.isProviderEnabled("gps");
-        boolean network = this.locationManager.isProviderEnabled("network");
-        if (gps || network) {
-            if ((ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
-                return;
-            }
-            // Uses gps when it is among the enabled providers; in every other case it falls back
-            // to "network".
-            List<String> pp = this.locationManager.getProviders(true);
-            if (pp.contains("gps")) {
-                this.provider = "gps";
-            } else {
-                this.provider = "network";
-            }
-            this.locationListener = new LocationListener() {
-                /**
-                 * Called when the location has changed.
-                 * <p>
-                 * <p> There are no restrictions on the use of the supplied Location object.
-                 *
-                 * @param location The new location, as a Location object.
-                 */
-                @Override
-                public void onLocationChanged(Location location) {
+        this.locationListener = new LocationListener() {
+            /**
+             * Keeps the new fix only when it beats the current one, so a coarse network fix does
+             * not overwrite a recent precise gps fix and an old fix never replaces a fresh one.
+             */
+            @Override
+            public void onLocationChanged(Location location) {
+                if (isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
                 }
-
-                /**
-                 * Called when the provider status changes. This method is called when
-                 * a provider is unable to fetch a location or if the provider has recently
-                 * become available after a period of unavailability.
-                 * <p>
-                 * <p> No restrictions are placed on the accuracy
-                 * of the status codes provided in this method, or the timing or thread
-                 * context of the caller of this method, other than those specified in
-                 * {@link LocationProvider}. It is expected that surprising and
-                 * unauthorized status codes will be filtered out by the framework before
-                 * being passed to listeners to receive these callbacks.
-                 *
-                 * @param provider The name of the location provider associated with this
-                 *                 update.
-                 * @param status   {@link LocationProvider#OUT_OF_SERVICE} if the
-                 *                 provider is out of service, and this is not expected to change in the
-                 *                 near future; {@link LocationProvider#TEMPORARILY_UNAVAILABLE} if
-                 *                 the provider is temporarily unavailable but is expected to be available
-                 *                 shortly; and {@link LocationProvider#AVAILABLE} if the
-                 *                 provider is currently available.
-                 * @param extras   An optional Bundle which will contain provider specific
-                 *                 status variables.
-                 *                 <p>
-                 *                 <p> A number of common key/value pairs for the extras Bundle are listed
-                 *                 below. Providers that use any of the keys on this list must
-                 *                 provide the corresponding value as described below.
-                 *                 <p>
-                 *                 <ul>
-                 *                 <li> satellites - the number of satellites used to derive the fix
-                 */
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                /**
-                 * Called when the provider is enabled by the user.
-                 *
-                 * @param provider the name of the location provider associated with this
-                 *                 update.
-                 */
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                /**
-                 * Called when the provider is disabled by the user. If requestLocationUpdates
-                 * is called on an already disabled provider, this method is called
-                 * immediately.
-                 *
-                 * @param provider the name of the location provider associated with this
-                 *                 update.
-                 */
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-            };
-            //绑定监听，有4个参数
-            //参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
-            //参数2，位置信息更新周期，单位毫秒
-            //参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
-            //参数4，监听：重写的自定义监听器
-            this.locationManager.requestLocationUpdates(this.provider, 1000, 1.0f, this.locationListener);
-            // Seeds lastLocation with the cached fix so it has a value before the first update
-            // arrives. It is null when the provider has no cached fix.
-            this.lastLocation = this.locationManager.getLastKnownLocation(this.provider);
-        }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
     }
 
     @Override
@@ -253,25 +211,28 @@
         getHandler().removeCallbacksAndMessages(null);
         super.onDestroy();
 
-        // Location updates are removed only if they were registered in initView.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // onPause normally removes location updates already; this only covers the case where they
+        // are still registered.
+        stopLocationUpdates();
     }
 
     /**
      * Each lifecycle call is forwarded to remoteView, which gets no lifecycle events of its own.
+     * Location updates follow onResume and onPause as well, so no provider is kept running while
+     * another screen covers the scanner.
      */
     @Override
     public void onPause() {
         super.onPause();
         remoteView.onPause();
+        stopLocationUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         remoteView.onResume();
+        startLocationUpdates();
     }
 
     @Override
@@ -284,6 +245,126 @@
     public void onStop() {
         super.onStop();
         remoteView.onStop();
+    }
+
+    /**
+     * Works out which providers can be used right now. gps needs the fine permission; network
+     * works with either location permission. Both must also be enabled. provider is set to the
+     * first usable one, gps before network, or null when none is usable.
+     */
+    public void refreshLocationProviders() {
+        locationProviders.clear();
+        provider = null;
+        boolean fine = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        if (fine && locationManager.isProviderEnabled("gps")) {
+            locationProviders.add("gps");
+        }
+        if (locationManager.isProviderEnabled("network")) {
+            locationProviders.add("network");
+        }
+        if (!locationProviders.isEmpty()) {
+            provider = locationProviders.get(0);
+        }
+    }
+
+    /**
+     * Registers locationListener with every usable provider and takes the best cached fix if it
+     * beats lastLocation. Does nothing when updates are already registered or no provider is
+     * usable.
+     */
+    @SuppressLint("MissingPermission")
+    public void startLocationUpdates() {
+        if (locationManager == null || locationListener == null || locationUpdatesActive) {
+            return;
+        }
+        refreshLocationProviders();
+        if (locationProviders.isEmpty()) {
+            return;
+        }
+        for (String p : locationProviders) {
+            //绑定监听，有4个参数
+            //参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种
+            //参数2，位置信息更新周期，单位毫秒
+            //参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息
+            //参数4，监听：重写的自定义监听器
+            locationManager.requestLocationUpdates(p, 1000, 1.0f, locationListener);
+        }
+        locationUpdatesActive = true;
+        // Seeds lastLocation with the best cached fix so it has a value before the first update
+        // arrives, without throwing away a better fix kept from an earlier resume.
+        Location cached = bestLastKnownLocation();
+        if (isBetterLocation(cached, lastLocation)) {
+            lastLocation = cached;
+        }
+    }
+
+    /**
+     * Removes all location registrations of locationListener. lastLocation is kept.
+     */
+    public void stopLocationUpdates() {
+        if (locationManager == null || locationListener == null || !locationUpdatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * The best of the cached fixes of the usable providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    public Location bestLastKnownLocation() {
+        Location best = null;
+        for (String p : locationProviders) {
+            Location cached = locationManager.getLastKnownLocation(p);
+            if (isBetterLocation(cached, best)) {
+                best = cached;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether location should replace current. A null location never does and a null current
+     * always loses. A fix more than LOCATION_NEWER_THRESHOLD_MS newer wins and one that much older
+     * loses. Otherwise the more accurate fix wins; a newer fix wins at equal accuracy, or when it
+     * comes from the same provider and is at most LOCATION_ACCURACY_SLACK_M metres less accurate.
+     */
+    public boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_NEWER_THRESHOLD_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_NEWER_THRESHOLD_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
